The height screen does not keep a valid selection. If nothing is stored yet, or the stored value is outside 100–250 cm, the wheel is asked to jump to a position that does not exist. If the user presses save without scrolling, the request can go out with no height at all. A successful reply to that request then crashes the screen while it reads the value back.

Wanted:
- The wheel always opens on a real value, using a sensible default when the stored one is unusable.
- Saving always sends that value.
- Saving an unchanged height simply closes the screen.
- Leaving with an unsaved change asks for confirmation first, instead of silently throwing the choice away.

Today the screen keeps the user's choice in mSelectedHeight, a String. The only place that assigns it is the wheel's item-selected listener, registered in initListener. The wheel itself is built in initWheelView, which initViews calls. There it is positioned with setSelection(UserInfoData.height - 100). BaseActivity probably calls initViews before initListener, so the initial positioning most likely happens before any listener exists. Until the user actually scrolls, mSelectedHeight therefore probably stays null.

That has a concrete effect in modifyheight. The form gets paraMap.put("height", mSelectedHeight), so a user who opens the screen and taps save straight away sends a null height. How HttpUtil.doPost treats a null map value still has to be checked. It is probably either dropped or sent as an empty or literal value. If the server nonetheless answers success, the callback runs Integer.parseInt(mSelectedHeight) on null. That throws a NumberFormatException on the main thread, and the screen crashes after the server has already accepted something.

The second weakness is the initial position. The comment states that the wheel index equals height minus 100, and createHeighs yields labels 100 through 250, which is indices 0 to 150. UserInfoData.height is an int. For a user who never set a height it is most likely 0, which gives setSelection(-100). A stored 260 would give 160, ten past the last index. With setLoop(true), what the wheel does with such an index depends on the library. At best it lands somewhere arbitrary, and the label shown has nothing to do with what is stored.

The third gap is leaving. The back image, the non-right branch of onTitleBarButtonClick and the hardware back key all close the screen immediately. Someone who scrolls to a new height and then taps back loses it without a word. The title-button comment calls this "closes the screen without saving", so it is deliberate but unfriendly, and the task asks for a confirmation.

I want a single notion of the value on screen that is always valid. So I introduce MIN_HEIGHT = 100, MAX_HEIGHT = 250 and DEFAULT_HEIGHT = 170, and I let createHeighs loop from MIN_HEIGHT to MAX_HEIGHT. The loop produces exactly the same 151 labels as today's i from 0 to 150 with 100 + i. In initWheelView I compute mInitialHeight: the stored height if it lies within the bounds, otherwise the default. I position the wheel at mInitialHeight - MIN_HEIGHT and also seed mSelectedHeight with that label. Seeding the string directly is the key point. It no longer matters whether setSelection fires the listener, or whether the listener is registered yet. The field always holds a label that matches what the user sees.

Take a stored height of 0. Today the wheel gets setSelection(-100) and mSelectedHeight is null. Saving posts a null height, and a success reply crashes in parseInt. With the new lines, mInitialHeight becomes 170, the wheel gets index 70 (labelled "170"), and mSelectedHeight is "170". Because 170 differs from the stored 0, saving posts "170". On success UserInfoData.height becomes 170 and the screen closes.

Now take a stored 172 with no scrolling. Today save probably posts null again. With the new lines, mSelectedHeight is "172", which equals UserInfoData.height. The screen finishes without a request, exactly as a successful save would leave it.

I considered keeping the selection as an int index and mapping back through the label list. But mSelectedHeight is fed by the listener as the label object, and the wire format is that same decimal string. Keeping the string and parsing it once through a small parseHeight helper touches less. That helper returns -1 for null, non-numeric or out-of-range text. In modifyheight I parse up front into a final int. That int is both what the form sends, via String.valueOf, and what the success branch stores. The callback no longer parses anything, so the crash path disappears. The form key, tradeId, token and endpoint stay exactly as they are, and the value sent for a scrolled choice is the same digits as today. Nothing the server relies on moves.

The invalid case should no longer happen once mSelectedHeight is seeded. Still, the listener casts whatever object the wheel hands it, so I keep a guard: when parseHeight gives -1, modifyheight shows a short toast asking the user to pick a height and returns without posting. The error, null-response and rejection handling in the callback stays untouched: the same toasts, and the screen stays open.

For leaving, I route all three exits through one confirmLeave method. These are the back image's click listener, the else branch of onTitleBarButtonClick and an onBackPressed override. If hasUnsavedChange is false, it finishes as before. Otherwise it shows a platform AlertDialog with a leave button that finishes and a cancel button that does nothing.

hasUnsavedChange compares the parsed selection with mInitialHeight, not with UserInfoData.height. The reason is the unset case: a user who opens the screen with no stored height and sees the default 170 has not changed anything, and should not be nagged. AlertDialog and DialogInterface are plain Android classes, so the only new imports are those two. The dialog texts follow the screen's existing Chinese strings.

There are edge cases to keep straight. A stored height of exactly 100 or 250 is kept, because both bounds are inclusive and the indices are 0 and 150. A stored 99 or 251 falls back to 170. Scrolling away and back to the starting value counts as no change, so back leaves without a prompt. Tools.isFastClick still gates the save button as before. onBackPressed overrides the framework method. If BaseActivity already overrides it in a way that matters, that still has to be checked, but calling finish from our own path matches what the title buttons already do. PersonInfoView only launches this activity and reads UserInfoData.height when it resumes, so nothing on its side changes.

A test should pin down a few things. For the initial selection, stored values 0, 99, 100, 172, 250 and 251 should give 170, 170, 100, 172, 250 and 170. Saving right after opening with a stored 0 should post "170", and a success reply should set UserInfoData.height to 170 without throwing. Saving with an unchanged stored 172 should finish and issue no request. Pressing back after scrolling from 172 to 180 should show the dialog, pressing back without scrolling should finish directly, and a rejected save should still keep the old stored height.

I also update the comments that would otherwise lie. The header no longer claims that only a successful response closes the screen, and the mSelectedHeight doc no longer says parsing happens only after success. The modifyheight and title-button docs, and the wheel-index comment, now describe the clamped start and the confirmation.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a height from a looping wheel of 100 to 250 cm and saves it to the server.
- * initWheelView fills the wheel and positions it from UserInfoData.height. The selection listener
- * keeps the chosen label in mSelectedHeight, and pressing the right title button posts that
- * string. Only a successful response copies the value into UserInfoData.height and closes the
+ * initWheelView fills the wheel and positions it from UserInfoData.height, falling back to a
+ * default when the stored value is outside the wheel's range, and seeds mSelectedHeight with the
+ * label shown. The selection listener keeps the chosen label in mSelectedHeight, and pressing the
+ * right title button posts that value. An unchanged height closes the screen without a request;
+ * otherwise only a successful response copies the value into UserInfoData.height and closes the
  * screen, so the old height stays in place after a network error, a null response or a server
- * rejection.
+ * rejection. Leaving with an unsaved change asks for confirmation first.
  */
 package com.brameza.synjonessportsbracelet.module.mine.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,10 +39,17 @@
 
     WheelView mWheelViewHeight;
     /**
-     * Label of the wheel item last reported by the selection listener, such as "172". It is sent
-     * as-is and parsed back to an int only after the server reports success.
+     * Label of the wheel item currently selected, such as "172". It is seeded from the initial
+     * wheel position and then updated by the selection listener; modifyheight parses it once
+     * before sending.
      */
     private String mSelectedHeight;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    /** Shown when the stored height is unset or outside MIN_HEIGHT..MAX_HEIGHT. */
+    private static final int DEFAULT_HEIGHT = 170;
+    /** Height the wheel opened on; used to tell whether leaving would discard a change. */
+    private int mInitialHeight;
     TitleBar titleBar;
 
     @Override
@@ -62,22 +73,33 @@
         titleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     /**
-     * Builds the form with the operation name, the session token from UserInfoData and the
-     * selected height, then posts it to ApiConstants.MODIFY_HEIGHT. On a rejected request the
-     * server's resultMsg is appended to the toast. A null response does nothing and leaves the
-     * screen open.
+     * Parses the selected height first; an invalid selection only shows a toast, and a height
+     * equal to the stored one closes the screen without a request. Otherwise builds the form with
+     * the operation name, the session token from UserInfoData and the selected height, then posts
+     * it to ApiConstants.MODIFY_HEIGHT. On a rejected request the server's resultMsg is appended
+     * to the toast. A null response does nothing and leaves the screen open.
      */
     public void modifyheight() {
+        final int height = parseHeight(mSelectedHeight);
+        if (height < 0) {
+            ToastUtils.showShortToast("请选择身高");
+            return;
+        }
+        if (height == UserInfoData.height) {
+            // Nothing to store; leave the screen as a successful save would.
+            finish();
+            return;
+        }
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("tradeId", "modifyHeight");
         paraMap.put("token", UserInfoData.token);
-        paraMap.put("height", mSelectedHeight);
+        paraMap.put("height", String.valueOf(height));
         HttpUtil.doPost(ApiConstants.MODIFY_HEIGHT,
                 paraMap,
                 new NormalCallback() {
@@ -93,7 +115,7 @@
                             if (response.success) {
                                 // The shared field is updated only here, after the server accepts,
                                 // so PersonInfoView shows the new value when it resumes.
-                                UserInfoData.height = Integer.parseInt(mSelectedHeight);
+                                UserInfoData.height = height;
                                 finish();
                             } else {
                                 ToastUtils.showLongToast("失败, 请重试" + response.resultMsg);
@@ -121,7 +143,7 @@
 
     /**
      * The right button saves, but only when Tools.isFastClick() allows it; any other title button
-     * closes the screen without saving.
+     * leaves the screen, asking for confirmation first when the selection has not been saved.
      */
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton button) {
@@ -130,8 +152,63 @@
                 modifyheight();
             }
         } else {
-            this.finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to discard the
+     * unsaved height.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身高尚未储存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        int height = parseHeight(mSelectedHeight);
+        return height >= 0 && height != mInitialHeight;
+    }
+
+    /**
+     * Returns the height in a wheel label, or -1 when the label is missing, not a number or
+     * outside MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private int parseHeight(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(label.trim());
+            return (height >= MIN_HEIGHT && height <= MAX_HEIGHT) ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The stored height if the wheel can show it, otherwise DEFAULT_HEIGHT. */
+    private static int initialHeight(int storedHeight) {
+        if (storedHeight >= MIN_HEIGHT && storedHeight <= MAX_HEIGHT) {
+            return storedHeight;
+        }
+        return DEFAULT_HEIGHT;
     }
 
     private void initWheelView() {
@@ -151,18 +228,22 @@
         //滚轮上的单位文字
         mWheelViewHeight.setExtraText("cm", Color.parseColor("#00558B"), 46, 105);
         mWheelViewHeight.setLoop(true);
-        // The wheel index equals height minus 100 because item 0 is "100"; e.g. a stored height of
-        // 170 selects index 70, which is labelled "170".
-        mWheelViewHeight.setSelection(UserInfoData.height - 100);
+        // The wheel index equals height minus MIN_HEIGHT because item 0 is "100"; e.g. a stored
+        // height of 170 selects index 70, which is labelled "170". An unset or out-of-range stored
+        // height starts at DEFAULT_HEIGHT instead of an index the wheel does not have.
+        mInitialHeight = initialHeight(UserInfoData.height);
+        mWheelViewHeight.setSelection(mInitialHeight - MIN_HEIGHT);
+        // Seed the selection so saving without scrolling sends the height that is shown.
+        mSelectedHeight = String.valueOf(mInitialHeight);
     }
 
     private List<String> createHeighs() {
         List<String> heighs = new ArrayList<>();
         // 设置身高
-        for (int i = 0; i <= 150; i++) {
-            // i runs from 0 to 150 inclusive, giving 151 labels from "100" through "250" in steps
-            // of 1.
-            heighs.add(100 + i + "");
+        for (int h = MIN_HEIGHT; h <= MAX_HEIGHT; h++) {
+            // h runs from MIN_HEIGHT to MAX_HEIGHT inclusive, giving 151 labels from "100" through
+            // "250" in steps of 1.
+            heighs.add(h + "");
 
         }
         return heighs;
